A details screen cannot ask, for a given content id, whether a download could start and, if not, why. Content without images silently does nothing when downloaded, and the network and free-space answers have to be gathered separately, with the caller supplying the size. Let a screen learn the first reason that stands in the way, so it can tell the user. Existing calls must behave as before.

Downloading by id resolves the downloadable and passes it on only when there is one. With none, the call returns without a trace, and the header says that the queries then answer NONE or 0. That keeps screens without images simple, but it also leaves a screen with nothing to say when a tap on download has no effect. The other two preconditions, the network and the free space, are answered without an id, and `hasFreeSpace` wants a size that the caller has to bring along.

The cause is that the knowledge is split. This class can turn an id into a downloadable, and the service can judge network and space, yet nothing joins the two. I want one query by id that returns the first obstacle, or null when there is none. A plain Boolean would be shorter, but it would merge three situations that call for different messages. Making `download` itself refuse is worse: it would change what the existing callers get, and the interview and test details both build on this class. So the query stays purely advisory and `download` keeps its body.

Order matters. Missing content comes first, because without a downloadable there is no size to check and no point in telling the user to go online. The network comes next, and space last. I resolve the downloadable once and take the size from that same object, so the content and space answers cannot come from two different lookups. Wi-Fi is left out, since a mobile connection is probably a matter for confirmation and not an obstacle. The download status is left out as well: content that is already stored can still be reported as lacking space, and a partly fetched one is measured by its whole size. The comment on the query has to say so, and the header should point to the query.

Take id 7 with no downloadable. Today `download(7)` does nothing and gives no reason; the new query gives `NO_CONTENT`, whatever the network is doing. Take id 12 with a downloadable of 5,000,000 bytes, on a device that is online but for which the service answers false for that size. Today the screen learns this only by calling `hasFreeSpace(5000000)` itself; the new query gives `NO_FREE_SPACE` from the id alone. If the same device is offline, the answer is `OFFLINE`, and once both checks pass it is null.

A test should pin down each of the four answers with a faked service, and above all the precedence: no downloadable while offline gives `NO_CONTENT`, and offline with too little space gives `OFFLINE`. It should also check that the size handed to the service is that of the downloadable, and that asking never starts a download. The answer holds only for the moment of asking, so a screen should ask right before it starts and not keep the result.

@@ -3,7 +3,9 @@
  * subclass supplies, and hands that object to the context service to start, queue, cancel or query
  * its download. Pausing, resuming, the network checks, the free-space check and the progress
  * listeners go straight to the service with no id. A missing downloadable makes the id calls do
- * nothing and the queries answer NONE or 0, so a screen without images needs no special case.
+ * nothing and the queries answer NONE or 0, so a screen without images needs no special case. A
+ * screen that wants to say why a download cannot start asks getDownloadObstacle, which tells a
+ * missing downloadable, a missing network and a lack of space apart.
  */
 package com.elberex.attestation.screens.common.details
 
@@ -57,6 +59,32 @@
 
     override fun hasFreeSpace(size: Long) = contextInteractorService.hasFreeSpace(size)
 
+    /** What can keep content from being downloaded, in the order in which it is checked. */
+    enum class DownloadObstacle {
+        /** The id has no downloadable, so there is nothing to fetch. */
+        NO_CONTENT,
+
+        /** The device has no network. */
+        OFFLINE,
+
+        /** The content does not fit into the free space. */
+        NO_FREE_SPACE
+    }
+
+    /**
+     * The first obstacle to downloading the content right now, or null when there is none. Only
+     * advises: download does not consult it. The download status and Wi-Fi play no part, and the
+     * space is checked against the whole size even if some of the content is already there.
+     */
+    fun getDownloadObstacle(id: Int): DownloadObstacle? {
+        val downloadable = getContentDownloadable(id) ?: return DownloadObstacle.NO_CONTENT
+        return when {
+            !isOnline() -> DownloadObstacle.OFFLINE
+            !hasFreeSpace(downloadable.size) -> DownloadObstacle.NO_FREE_SPACE
+            else -> null
+        }
+    }
+
     override fun download(id: Int) {
         getContentDownloadable(id)?.let { contextInteractorService.download(it) }
     }
